The day picker does not bring the chosen day into view when it opens. For a cookbook with many days, the highlighted day can sit below the visible part of the four-column grid, so the user sees the first days and has to scroll to find out which day is current. When the picker opens, the grid should already show the highlighted day. An index that does not belong to the given list should not move the grid at all. Tapping a day should keep working as it does now.

Right now showDays calls show(), sets dayAdapter.selectedPosition to the given index and hands the list to the adapter with notifyDataChanged(true, days). Nothing tells the RecyclerView where to start. On the first open the grid starts at position 0. Because the same dialog object is probably kept by the activities that create it, a later open keeps whatever scroll position the grid had when it was last dismissed. Either way, the highlighted day only shows up if it happens to be in that range.

The cause is that the RecyclerView is only a local variable in onCreate. After onCreate returns, the dialog has no handle on it, so showDays cannot scroll it. The fix needs two things. The dialog keeps the view in a private field, and showDays asks the grid to scroll to the selected index once the adapter has the new data.

A field is better than calling findViewById(R.id.rv) again inside showDays. onCreate already looks the view up and configures it, and dayAdapter is kept as a field in the same way. The new field stays private, so no caller gains anything new to depend on. I also leave dayAdapter and listener public and unchanged, because the activities construct the dialog with a lambda and call destroyPresenter on it.

For the scroll itself I use RecyclerView.scrollToPosition. On the first showDays the grid has just been created in onCreate and has not been laid out yet. scrollToPosition only records a pending target in the layout manager, and the GridLayoutManager applies it at the next layout pass. That pass comes after notifyDataChanged, so it works on a first open as well as on a reopen. A smooth scroll would animate from wherever the grid was and fight the window's enter animation. An exact offset is not needed, because the aim is only to make the item visible.

The edge cases are out-of-range indices and a null or empty list. showDays sets selectedPosition to whatever it is given, and -1 is a plausible "nothing selected" value, so the scroll helper checks days for null and requires 0 <= index < days.size() before it does anything. When the index falls outside those bounds the grid is left where it is, as the task asks. That matches today's behaviour for such indices, since today the grid never moves. onDayClick needs no scroll. The tapped cell is visible by definition, and the dialog is dismissed right after.

Two examples. Take 30 days and selectedIndex 25. Under the present lines, a first open shows the grid from the top, with day 25 in the seventh row (25 / 4 = 6, counting from zero), which may well be off screen if the layout limits the list's height. Under the new lines, scrollToPosition(25) is recorded and the grid lays out with that item in view. Now take the same 30 days with selectedIndex 40. Today the grid starts at the top with no cell highlighted. With the change, 40 >= 30, so the helper returns early and the grid behaves exactly as before.

Besides the field, the assignment in onCreate and the new call at the end of showDays, the file's header comment and showDays' Javadoc describe what showDays does. Both should now say that it scrolls the highlighted day into view. The comment inside showDays about calling show() first stays true, and it matters even more now, because the new field is also set in onCreate.

A test should check three things. After showDays with an index in range, the grid's layout manager shows that position among its visible items once layout has run. An index of -1 or one past the end leaves the first visible position unchanged. A null list does not throw from the scroll step. Clicks should still set selectedPosition, dismiss the dialog and report the position to the listener unless destroyPresenter has cleared it.

@@ -3,7 +3,7 @@
  * screen, with one day highlighted. showDays opens the dialog and fills the adapter; a tap moves
  * the highlight, closes the dialog and passes the index to the listener. dayAdapter exists only
  * after onCreate, which the first show() runs, so showDays calls show before it touches the
- * adapter.
+ * adapter. showDays also scrolls the grid so that the highlighted day is in view.
  */
 package dayselect;
 
@@ -35,6 +35,8 @@
 
     public OnDaySelectedListener listener;
     public DaySelectAdapter dayAdapter;
+    // Kept from onCreate so showDays can scroll the grid to the highlighted day.
+    private RecyclerView dayList;
 
     public DaySelectDialog(@NonNull Activity activity, OnDaySelectedListener listener) {
         // bottom_theme is the dialog style; width and gravity are set in onCreate.
@@ -54,22 +56,36 @@
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
 
-        RecyclerView rv = findViewById(R.id.rv);
-        rv.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        dayList = findViewById(R.id.rv);
+        dayList.setLayoutManager(new GridLayoutManager(getContext(), 4));
         dayAdapter = new DaySelectAdapter();
-        rv.setAdapter(dayAdapter);
+        dayList.setAdapter(dayAdapter);
         dayAdapter.setOnItemClickListener(this::onDayClick);
         findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
     }
 
     /**
-     * Shows the days with the one at selectedIndex highlighted.
+     * Shows the days with the one at selectedIndex highlighted and scrolled into view.
      */
     public void showDays(int selectedIndex, List<BannerBean> days) {
-        // show() must come first, because it runs onCreate, which creates dayAdapter.
+        // show() must come first, because it runs onCreate, which creates dayAdapter and dayList.
         show();
         dayAdapter.selectedPosition = selectedIndex;
         dayAdapter.notifyDataChanged(true, days);
+        scrollToDay(selectedIndex, days);
+    }
+
+    /**
+     * Scrolls the grid so the day at index is visible. An index outside days, such as -1 for no
+     * selection, leaves the scroll position as it is.
+     */
+    private void scrollToDay(int index, List<BannerBean> days) {
+        if (days == null || index < 0 || index >= days.size()) {
+            return;
+        }
+        // Before the first layout, scrollToPosition only records the target and the layout
+        // manager applies it when it lays out, so this also works right after onCreate.
+        dayList.scrollToPosition(index);
     }
 
     @SuppressLint("NotifyDataSetChanged")
